The image dialog downloads a picture to a local file and displays it, but the calling screen can only learn that the picture was tapped, and that tap closes the dialog. A user who wants to save or forward the picture has no gesture for it, and the caller has no way to reach the downloaded file. Let a caller opt in to being told when the displayed image is long-pressed and receive that file, with the dialog staying open. Taps must work as before, and callers that do not opt in should notice no difference.

The dialog already does the expensive part of what a save or forward action needs. In onResourceReady a File arrives, its Uri goes into imageView.setImage together with the EXIF rotation, and then the callback ends. Nothing in the object holds on to that File, so once the picture is displayed the caller cannot get at it. The only thing a caller can attach is an ImageClickListener, whose single method onImageClick takes no arguments.

Widening the tap callback is the obvious shortcut, but it does not fit. The header comment states that a tap on the image calls the listener before dismissing, so anything hung on a tap happens on the way out of the dialog. A save or share menu wants the picture to remain on screen. Adding a File parameter to onImageClick would also break every class that implements the interface. A long press is a separate gesture that users commonly expect on pictures, and it leaves the meaning of a tap alone.

So I add a second small interface, ImageLongClickListener, with one method that takes the File, and a setter shaped like setOnCollectImgDialogListener. The dialog already acts as its own click handler, so it implements View.OnLongClickListener in the same spirit. The downloaded file goes into a private field, because callers should receive it through the callback rather than read a field that may still be null while the download is running.

The point that needs care is when the handler is attached. It would be simpler to register it always and do nothing when no listener is set, but the subsampling view has its own touch handling for panning and zooming, and it probably treats a held finger differently once a long click listener exists. A user who holds and then drags could then find that panning has changed, even in screens that never asked for the feature. I therefore attach the handler only when somebody has set a listener.

The same helper, updateLongClickHandler, covers both orders of events. If the caller sets the listener before the dialog is shown, imageFile is still null and the helper returns without touching imageView, which may not be bound yet; the later call from onResourceReady attaches the handler. If the caller sets the listener after the image has arrived, the setter attaches it at once. Passing null at that stage detaches it again. Because the field is assigned directly after imageView has been used in the callback, a non-null imageFile also means there is a view to work on.

Take a picture that Glide stores at /cache/img1. Today the view gets a Uri for that file, and a long press on the picture reaches no code in the dialog. With a listener set, the same long press calls onImageLongClick with the File for /cache/img1, returns true to mark the press as handled, and does not call dismiss. With no listener set, updateLongClickHandler passes null to setOnLongClickListener, so the press still reaches nothing here.

A second case is a press while the download is still running. Under the new lines imageFile is null, no handler is attached, and the caller hears nothing, which is better than handing over a null file that every implementation would have to check. The conditions in onLongClick repeat the listener and file checks because the method is public through the interface; if either is missing it returns false and leaves the press unhandled.

The file belongs to Glide's disk cache, since it comes from downloadOnly, and the cache may evict it later. A caller that keeps only the path could end up with a broken reference, so the comment on the interface method says that the file should be copied if it has to outlive the dialog and must not be modified. I do not copy it inside the dialog: that would put disk work on the main thread and would force a choice of destination that belongs to the caller.

The existing callers build the dialog from a context and a content URL, and that constructor stays as it is. One of them calls show directly on the new object, so it would have to keep a reference before it could opt in; until then it sets no listener and gets what it gets today. The header comment describes the gestures the dialog supports, so it has to mention the long press too.

A test should set a listener before showing the dialog, deliver a file, long-press the image, and check that exactly that file arrives and that the dialog is still showing. The same check belongs to a listener set after delivery. Another should confirm that after passing null a long press calls nothing, and that a plain tap still calls onImageClick and closes. On a device it still has to be checked that lifting the finger after a long press is not also taken as a tap, because that depends on the view library's gesture handling.

@@ -3,7 +3,8 @@
  * layout, initViews binds the views and makes the dialog their click handler, then loadImage has
  * Glide download the image to a local file and hands that file to the subsampling view. A tap on
  * the image calls the optional listener before dismissing, while a tap on the surrounding layout
- * only dismisses.
+ * only dismisses. A caller may also set a long click listener, which receives the downloaded file
+ * when the shown image is long-pressed; the dialog stays open in that case.
  */
 package app.chat.image;
 
@@ -27,13 +28,16 @@
 
 import java.io.File;
 
-public class CollectImageDialog extends Dialog implements View.OnClickListener{
+public class CollectImageDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 
     public SubsamplingScaleImageView imageView;
     public LinearLayout parentLayout;
 
 
     public ImageClickListener listener;
+    private ImageLongClickListener longClickListener;
+    // The downloaded image, null until Glide has delivered it.
+    private File imageFile;
     public Context context;
     public String imagePath;
 
@@ -56,6 +60,9 @@
                 // file's EXIF data, so the view applies that orientation when it shows the image.
                 imageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(Uri.fromFile(file)),
                         new ImageViewState(0, new PointF(0, 0), BitmapUtils.readExifRotation(file.getAbsolutePath())));
+                // Keep the file so that a long press can hand it to the caller.
+                imageFile = file;
+                updateLongClickHandler();
             }
 
             @Override
@@ -101,6 +108,38 @@
         }
     }
 
+    /**
+     * Hands the downloaded file to the long click listener. Unlike a tap, this leaves the dialog open.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.imageView && longClickListener!=null && imageFile!=null){
+            longClickListener.onImageLongClick(imageFile);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the long click handler only while there is a listener to call, so that the touch
+     * handling of the image view is left alone for callers that do not use long clicks.
+     */
+    private void updateLongClickHandler() {
+        // Before the file arrives there is nothing to pass on, and imageView may not be bound yet.
+        if(imageFile==null){
+            return;
+        }
+        imageView.setOnLongClickListener(longClickListener!=null ? this : null);
+    }
+
+    public interface ImageLongClickListener {
+        /**
+         * The file lies in Glide's disk cache and may be evicted later. Copy it if it has to
+         * outlive the dialog, and do not modify it.
+         */
+        void onImageLongClick(File file);
+    }
+
     public interface ImageClickListener {
         void onImageClick();
     }
@@ -112,4 +151,13 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after the dialog is shown. Long presses are reported once the image
+     * has been downloaded; passing null turns them off again.
+     */
+    public void setOnCollectImgLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        updateLongClickHandler();
+    }
+
 }
